When a template starts with a placeholder, for example a fragment like "$col=1", merging it fails with a StringIndexOutOfBoundsException instead of producing SQL. This happens whenever the placeholder sits at the very first character and more text follows it. The merger checks whether a placeholder is wrapped for a LIKE pattern by looking at the character before it, and at position 0 there is none. Such placeholders should be treated as not wrapped and quoted like any other value. All other placements should keep their current result.

In mergeVarAndValue, once a placeholder is found at index, the merger decides whether to wrap the value in quotes. It skips the quotes for in-variables and for placeholders that sit inside a LIKE-style pattern, that is, placeholders wrapped as %…%, '…% or %…'. Each of the three wrap tests is written inline as a guard `index+var.length()<sql.length()` followed by `sql.charAt(index-1)` and `sql.charAt(index+var.length())`. The guard protects only the right-hand side. Nothing checks that there is a character to the left.

So the failure needs three things at once. The placeholder is at index 0, at least one character follows it, and the name is not an in-variable. The in-variable test comes first and short-circuits the rest. If all three hold, `charAt(-1)` throws and the whole merge is lost. A template that is nothing but the placeholder does not crash, because the right-hand guard is false first. Index 0 is not exotic. A SqlBean can hold a fragment rather than a full statement. And filtSqlBYCondition's output begins with the text before the first block, which for a template whose first block is kept can mean its content opens the string.

My fix gives each side of the check its own bound. The three inline expressions become calls to one small private helper. The helper takes the sql, the start and end of the placeholder, and the character expected before and after it. It returns false when start is 0 or less, or when end is at or past the sql length, because there is no neighbour on that side. Otherwise it compares the two neighbouring characters. The right-hand bound `end >= sql.length()` is the exact negation of the old `index+var.length()<sql.length()`, so placeholders at the end of the sql behave as before.

I prefer this to adding `index>0 &&` three times inline. The three tests already repeat the same structure with only the characters swapped. Folding them into one bounded helper removes the chance that one copy gets the new bound and another does not. It also keeps the condition readable. I also considered wrapping the whole branch in a try/catch for the index exception and rejected it. That would hide the cause and could misroute a value into the unquoted branch.

Semantics elsewhere stay the same. isInVar is still checked first and with the "$"-prefixed name. The three patterns keep their order and their characters. The branch bodies are untouched, so quoting still depends on isEscapeQuotatioin. The comment above the quoting branch gains a sentence saying that an edge placeholder counts as unwrapped, so it matches the new behaviour.

Take the template "$col=1" with col = Tom, col not an in-variable and not exempt from quotes. The placeholder is "$col" at index 0, and 4 is less than 6. Today the first wrap test calls `charAt(-1)` and throws. With the helper, start 0 makes all three tests false, so the quoting branch runs. The buffer gets "'Tom'", and mergeUnit appends the remaining "=1", giving "'Tom'=1". If col is exempt from quotes it gives "Tom=1".

For "name like '%$name%'" with name = Tom, the placeholder has '%' on both sides and is not at an edge. The helper returns true for the first pattern, exactly as the inline expression did, so the value goes in bare and the result stays "name like '%Tom%'". A template ending in the placeholder, such as "where id=$id", still fails the right-hand bound and gets quotes, as today.

A test should pin down four cases. A placeholder at index 0 followed by text merges without an exception and is quoted. A placeholder at the end is quoted. The three LIKE wrappings still come out bare. A one-element template "$x" still produces "'v'". The test should use a non-batch bean, since batch mode only repeats this path per row. It is probably worth one case for a "#" name at the start too, because the same check runs for those when isRefValue is false.

@@ -523,15 +523,17 @@
 			buffer.append(sql.substring(beginIndex,index)).append(var);
 		}else{
 			//如果不是一个要单独输入到SQL的变量，则在这里处理
+			int varEnd = (index+var.length());
 			if(!sqlBean.isInVar(var)
-					&&!((index+var.length()<sql.length())&&(("%").charAt(0)==sql.charAt(index-1))&&(("%").charAt(0)==sql.charAt(index+var.length())))
-					&&!((index+var.length()<sql.length())&&(("'").charAt(0)==sql.charAt(index-1))&&(("%").charAt(0)==sql.charAt(index+var.length())))
-					&&!((index+var.length()<sql.length())&&(("%").charAt(0)==sql.charAt(index-1))&&(("'").charAt(0)==sql.charAt(index+var.length())))
+					&&!isWrappedBy(sql,index,varEnd,'%','%')
+					&&!isWrappedBy(sql,index,varEnd,'\'','%')
+					&&!isWrappedBy(sql,index,varEnd,'%','\'')
 					){
 				// Reached only when the name is not an in-variable (checked with its "$" prefix)
 				// and the placeholder is not wrapped as %…%, '…% or %…'. Quotes are then added
 				// unless isEscapeQuotatioin exempts the bare name; for example, name=$name with
-				// Tom gives name='Tom'.
+				// Tom gives name='Tom'. A placeholder at the very start or end of the sql has no
+				// neighbour on that side and counts as unwrapped, so $col=1 gives 'Tom'=1.
 				buffer.append(sql.substring(beginIndex, index));
 				if(!isEscapeQuotatioin(orgVar,sqlBean)){
 					buffer.append("'");
@@ -549,6 +551,27 @@
 		//将检索位移量指向本次索引的最后
 		beginIndex = (index+var.length());	
 		return beginIndex;
+	}
+	
+	/**
+	 * 判断参数两侧是否被指定字符包围
+	 * 
+	 * Checks whether the placeholder occupying [start, end) of sql has before just in front of it
+	 * and after just behind it. A placeholder at the first or last position of sql has no
+	 * neighbour on that side and is never wrapped, so no index outside sql is read.
+	 * 
+	 * @param sql SQL
+	 * @param start 参数开始位置
+	 * @param end 参数结束位置(不包含)
+	 * @param before 参数前面的字符
+	 * @param after 参数后面的字符
+	 * @return boolean
+	 */
+	private boolean isWrappedBy(String sql,int start,int end,char before,char after){
+		if(start <= 0 || end >= sql.length()){
+			return false;
+		}
+		return (before == sql.charAt(start-1)) && (after == sql.charAt(end));
 	}
 	
 	/**
